The sign-up screen can register an account with a city and state that belong to a different ZIP code. If someone presses create account, corrects the ZIP code and presses again, and the second lookup fails or its reply has no state, the values found for the earlier ZIP code are sent with the new one. Each press of the button should register only what was found for the ZIP code of that press, with city and state empty where nothing was found. A failed lookup must still not block sign-up, and complete replies must be read as they are today.

The weakness sits in where the city and state live. Today city and mState are fields of the activity, both starting as empty strings, and the success callback of getZipInfo writes them. Nothing in the lookup clears them first, and the comment above the fields admits as much: they keep their last values across attempts, so a failed lookup registers with whatever an earlier lookup left. That comment describes a defect as if it were a design.

The fields outlive the thing they describe. A city and a state are facts about one ZIP code, and the ZIP code belongs to one press of the create-account button. The activity object lives through as many presses as the user needs, so anything stored on it is shared by all of them. The first press is always fine, because the fields are still empty. Only a later press on the same screen can go wrong.

There are three ways in. The failure callback of the lookup calls registerUser with the fields untouched. The success callback, when the reply splits into fewer than two parts, updates city at most and registers with the old mState. And a reply that is only the separator splits into no parts at all in Java, since trailing empty strings are dropped, so then even city keeps its old value. All three pass silently, because registerUser cannot tell a fresh value from a leftover.

Take a concrete run. The first press carries ZIP 62701 and the reply is "Springfield, IL 62701". The present code sets city to "Springfield" and mState to the name found at the index of "IL" among the state codes, probably "Illinois". Suppose registration is refused and the user stays on the screen, which is probably what happens on an error. The user changes the ZIP code to 10001 and presses again, and this time the lookup fails. Today the register call receives ZIP 10001 with "Springfield" and "Illinois". With the new code it receives ZIP 10001 with two empty strings, exactly what a first press with a failed lookup sends already.

The partial reply is subtler. With the same first press, let the second lookup succeed with just "New York" and no separator. Now city becomes "New York" while mState stays at the Springfield value, so the account gets a city and a state that do not belong together. Under the new code city is "New York" and the state is empty. An empty state is honest about what was learned; a wrong one looks valid to whoever reads the account later.

The smallest cure would be to blank both fields at the top of getZipInfo. It would work for sequential presses, and I considered it. What puts me off is that it leaves the values on the activity, where correctness depends on somebody remembering the reset, and where a late callback from one lookup could still overwrite the fields of another. I would rather have the lifetime follow from the structure than from an assignment that is easy to lose.

So I give each press its own object, SignUpAttempt, which holds the typed values together with the city and state found for them. The click listener creates it, getZipInfo fills in the location, and registerUser reads everything from it. Because city and state start empty in every new object, a leftover is no longer possible. The callbacks capture the attempt they were started for, so even if two lookups overlapped, each would write to its own attempt and register its own values.

This also tidies something the present lines make awkward. The listener reads six strings and hands them on one by one, and getZipInfo repeats a seven-argument registerUser call in three places, with parameters named city and mState that shadow the fields of the same names. All of them are plain strings, so a swapped pair would compile without complaint. With the attempt object, getZipInfo and registerUser each take one argument, and the long list appears only at the register call itself.

I leave checkRegisterInfo with its six parameters. Its checks have nothing to do with the stale location, and the listener can pass the attempt's values straight in. The trimming moves into the constructor along with its comment, so input made only of spaces still arrives at the checks as an empty string. The order in the listener stays: check first, return if the check refuses, then show the loading dialog and start the lookup.

The parsing moves into a method on the attempt, readZipReply, and I keep its rules intact. It splits on a comma and a space, takes the first part as the city, takes the first word of the second part as the state code, and uses the name at the same index of getStateName, or the code itself when the code is unknown. So "Springfield, IL 62701" gives the same two values as before. The one change is that the early return for a missing second part now leaves an empty state instead of an inherited one. The old null test on the split result goes, as split never returns null.

In registerUser the choice of logon type keeps its meaning: a name without "@" gives 1 and any other gives 0. I write it against the attempt's logonName, since that condition has to change its source in any case. The register call gets its arguments in the same order, so the request is unchanged in every case except the ones where stale values used to leak in.

One consequence deserves a plain statement. If the user presses again without touching the ZIP code and the second lookup fails, the present code happens to reuse the correct city and state, and the new code sends empty strings. I accept that. Keeping the old values when the ZIP code matches would bring back state shared between presses for the sake of a narrow case, and the result is no worse than a failed lookup on a first press, which the screen already tolerates.

For the rest of the program nothing moves. The login screen opens this one through an intent naming the class, and that keeps working, since neither the class name nor how it is started changes. The methods whose parameters change are private, and the new class is a private nested one. The comment at the top of the file, which says that city and mState are fields, becomes false and has to be rewritten; the note about the fields disappears with them.

A test should pin the second press, not the first. With a faked lookup and register call, it answers the first lookup with "Springfield, IL 62701", refuses the registration, changes the ZIP code, fails the second lookup, and asserts that the second register call carries the new ZIP code with an empty city and state. A sibling case answers the second lookup with "New York" and expects that city with an empty state. A third checks that an unknown state code is still passed through as it stands. The managers are reached through static getManager calls, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -3,9 +3,10 @@
  * the user, then signs in and opens the parent main screen. The create-account click calls
  * checkRegisterInfo and, only if that passes, shows the loading dialog and starts the chain
  * getZipInfo, then registerUser, then login. Each asynchronous step calls the next one from its
- * success callback, and the failure callbacks dismiss the dialog and toast the error. city and
- * mState are fields that the ZIP lookup fills and registerUser reads. login may detour through
- * getAppToken and then retry itself.
+ * success callback, and the failure callbacks dismiss the dialog and toast the error, except that a
+ * failed ZIP lookup still goes on to registerUser. Each click creates its own SignUpAttempt, which
+ * carries the typed values and the city and state found for them from the lookup to registerUser.
+ * login may detour through getAppToken and then retry itself.
  */
 package com.jaldedex.careconnect.activity;
 
@@ -55,12 +56,6 @@
      * checkRegisterInfo refuses to continue while it is false.
      */
     private ActivitySignUpBinding binding;
-    /**
-     * Filled by the ZIP lookup and passed to register. Both start empty and keep their last values
-     * across attempts, so a failed lookup registers with whatever an earlier lookup left.
-     */
-    private String city="";
-    private String mState="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,60 +125,33 @@
 
         binding.tvCreateAccount.setOnClickListener(v -> {
 
-            // Every field is trimmed before checking, so input made only of spaces counts as
-            // empty.
-            String logonName=binding.edtLogonName.getText().toString().trim();
-            String firstName=binding.edtFirstName.getText().toString().trim();
-            String lastName=binding.edtLastName.getText().toString().trim();
-            String zipCode=binding.edtZipCode.getText().toString().trim();
-            String pwd=binding.edtPwd.getText().toString().trim();
-            String confirmPwd=binding.edtConfirmPwd.getText().toString().trim();
-            if (!checkRegisterInfo(logonName,firstName,lastName,zipCode,pwd,confirmPwd)){
+            // A new attempt per click, so nothing found for an earlier ZIP code is carried over.
+            SignUpAttempt attempt = new SignUpAttempt(binding);
+            if (!checkRegisterInfo(attempt.logonName,attempt.firstName,attempt.lastName,
+                    attempt.zipCode,attempt.pwd,attempt.confirmPwd)){
                 return;
             }
             // The dialog stays up through the ZIP, register and login chain and is dismissed by
             // whichever step ends it, on success or failure.
             showLoadingDialog();
-            getZipInfo(logonName,firstName,lastName,zipCode,pwd);
-
-        });
-    }
-
-    private void getZipInfo(String logonName,String firstName,String lastName,String zipCode,String pwd) {
+            getZipInfo(attempt);
+
+        });
+    }
+
+    private void getZipInfo(SignUpAttempt attempt) {
         // Both callbacks end in registerUser, so a failed lookup never blocks sign-up; it only
-        // leaves city and mState at their current values.
-        UserManager.getManager().getZipInfo(zipCode, new ResponseCallback() {
+        // leaves the city and state of this attempt empty.
+        UserManager.getManager().getZipInfo(attempt.zipCode, new ResponseCallback() {
             @Override
             public void onResponse(String des, Serializable obj) {
-                // The reply text is split on ", ": for a reply like "Springfield, IL 62701", city
-                // becomes "Springfield" and the state part is "IL 62701".
-                String[] strArr = obj.toString().split(", ");
-                if (strArr != null && strArr.length != 0) {
-                    city = strArr[0];
-                }
-                // When there is no second part, registration goes ahead without updating mState.
-                if (strArr.length < 2) {
-                    registerUser(logonName,firstName,lastName,zipCode,pwd,city,mState);
-                    return;
-                }
-                String stateStr = strArr[1];
-                List<String> states = Arrays.asList(StaticUtil.getStateCode());
-                // The first word of the state part, "IL" in the example, is looked up among the
-                // state codes. If it is found, the name at the same index of getStateName is used;
-                // otherwise the code itself is used.
-                int index = states.indexOf(stateStr.split(" ")[0]);
-                if (index >= 0) {
-                    mState = StaticUtil.getStateName()[index];
-                } else {
-                    mState = stateStr.split(" ")[0];
-                }
-                registerUser(logonName,firstName,lastName,zipCode,pwd,city,mState);
-
+                attempt.readZipReply(obj.toString());
+                registerUser(attempt);
             }
         }, new ResponseCallback() {
             @Override
             public void onResponse(String des, Serializable obj) {
-                registerUser(logonName,firstName,lastName,zipCode,pwd,city,mState);
+                registerUser(attempt);
             }
         });
     }
@@ -254,14 +222,10 @@
      * Chooses logon type 1 for a name without "@" and 0 otherwise; the register call receives it
      * along with the ZIP-derived city and state.
      */
-    private void registerUser(String logonName,String firstName,String lastName,String zipCode,String pwd,String city,String mState) {
-       int logonType;
-        if (!logonName.contains("@")){ // cell phone
-            logonType=1;
-        }else {
-            logonType=0;
-        }
-        RegisterManager.getManager().register(logonType, logonName, firstName, lastName, zipCode, pwd,city,mState,
+    private void registerUser(SignUpAttempt attempt) {
+        int logonType = attempt.logonName.contains("@") ? 0 : 1; // 1 is a cell phone
+        RegisterManager.getManager().register(logonType, attempt.logonName, attempt.firstName, attempt.lastName,
+            attempt.zipCode, attempt.pwd, attempt.city, attempt.state,
             new ResponseCallback() {
                 @Override
                 public void onResponse(String des, Serializable obj) {
@@ -394,4 +358,56 @@
             }
         });
     }
+
+    /**
+     * The values of one click on create account. The typed values are read once, when the attempt
+     * is created. city and state start empty every time, so they can only come from the lookup of
+     * this attempt's own ZIP code.
+     */
+    private static class SignUpAttempt {
+        final String logonName;
+        final String firstName;
+        final String lastName;
+        final String zipCode;
+        final String pwd;
+        final String confirmPwd;
+        String city = "";
+        String state = "";
+
+        SignUpAttempt(ActivitySignUpBinding binding) {
+            // Every field is trimmed before checking, so input made only of spaces counts as
+            // empty.
+            logonName = binding.edtLogonName.getText().toString().trim();
+            firstName = binding.edtFirstName.getText().toString().trim();
+            lastName = binding.edtLastName.getText().toString().trim();
+            zipCode = binding.edtZipCode.getText().toString().trim();
+            pwd = binding.edtPwd.getText().toString().trim();
+            confirmPwd = binding.edtConfirmPwd.getText().toString().trim();
+        }
+
+        /**
+         * Splits the reply text on ", ": for a reply like "Springfield, IL 62701", city becomes
+         * "Springfield" and the state part is "IL 62701". Whatever the reply lacks stays empty.
+         */
+        void readZipReply(String reply) {
+            String[] parts = reply.split(", ");
+            if (parts.length > 0) {
+                city = parts[0];
+            }
+            if (parts.length < 2) {
+                return;
+            }
+            // The first word of the state part, "IL" in the example, is looked up among the state
+            // codes. If it is found, the name at the same index of getStateName is used; otherwise
+            // the code itself is used.
+            String code = parts[1].split(" ")[0];
+            List<String> codes = Arrays.asList(StaticUtil.getStateCode());
+            int index = codes.indexOf(code);
+            if (index >= 0) {
+                state = StaticUtil.getStateName()[index];
+            } else {
+                state = code;
+            }
+        }
+    }
 }
